Pushing gray-test rules for an environment goes ahead even when the stored data does not add up. An unknown or blank environment value, a form row whose project does not exist, or a row whose listed rules are all gone still ends in a post to the remote side, and nobody is told. Such a push should fail, send nothing, and say everything that is wrong with the rows. Stray spaces and empty entries in a rule id list should be tolerated. A valid environment with no rows must still push an empty list, and a partly missing rule list still goes through.

pushGrayTestRule turns a value from a form into a display name, reads the rows for that environment and posts whatever it has built. Each step depends on a lookup that can come back empty, and none of those empty results stops it. The method treats "nothing found" as ordinary data, so a broken reference travels to the remote side in the same shape as a sound one. That is the cause I want to deal with, not any single field.

The environment comes first. getApplicationEnv returns an empty string when the value has no option, as its own comment says, and the result goes into applyEnv without any test. Suppose yyhj is "99" and no option has that value. Under the present lines applyEnv is "" and the method carries on to read rows and post. Under the new lines it throws an IllegalArgumentException reading "unknown application environment: 99" before the rows are read, so nothing leaves the process.

A blank value needs slightly more care. The query compares selectvalue with the parameter, and "top 1" suggests SQL Server, where an empty string compared with a numeric column is probably converted to zero. A blank yyhj could then pick up whichever option has the value 0 and look perfectly valid. I therefore return an empty string for a blank id inside getApplicationEnv, before the query runs, and the check in the push method treats it like any other unknown environment.

The second gap is the project. The push reads projectName and serviceName out of the map that getMicroSoftServer returns, and when xmmc matches no record that map is probably empty, so both come back null. Nothing in the loop reacts to this, and the row goes on to be serialised. An entry that names no project cannot tell the remote side what it should route, so I count an empty map as a problem with that row.

I deliberately test for the empty map and not for a blank name. A record that exists but has an empty service name may be legitimate, for instance for a project that offers no such service, and it is pushed today. Rejecting it would be a guess about the data. The question I can answer safely from this method is whether the reference resolved at all, so that is the only one I ask here.

The third gap is quieter. getGrayRule skips ids that have no row, so a form row listing "3,7" where both rules have been deleted gives an empty list. Its dimensions then serialise to "[]", exactly what a row without any rules produces. Whatever the remote side does with an empty list, it cannot see that conditions were intended and got lost. I report a row as broken when it lists at least one id and none of them resolves.

When only some of the ids are missing I leave the result alone. The Javadoc of getGrayRule promises that "3,7" with only row 3 present yields a single map, and other code may rely on that. The surviving rule still restricts the entry, so the meaning is weakened but not erased. Failing on every dangling id would be stricter than that documented contract and would probably block environments that push without trouble now.

To tell "lists no ids" from "lists ids that are gone" I need a proper notion of what an id in the list is. Today the string is split on commas and each piece is passed to the query untouched. For "3, ,7" the pieces are "3", a single space and "7", and all three are looked up. With the new splitting the list is just "3" and "7". For "3, 7" the second lookup uses "7" instead of " 7".

Sharing that splitting between getGrayRule and the row check matters. If the check only asked whether the raw string was blank, a value such as " , " would count as listing rules, find none and fail the push, although it names nothing. With the shared helper it yields no ids, so the row is handled like one with an empty rule field. Order and repeats are untouched, which keeps the existing comment about repeated ids true.

For a broken row I considered skipping it and posting the rest. The operation is called updateGrayTestRule, and the remote side may well take the posted array as the full set for the environment. Leaving one row out could then silently remove routing for a service that had it. Withholding the whole push is the more conservative outcome: the remote side keeps what it has until someone mends the form data.

Since the push is going to fail anyway, I gather every problem before throwing. Stopping at the first would make someone fix one row, push again and discover the next. Each message carries the xmmc and fwqip values of the row, both of which the loop already has at hand, so the row can be found in the form. They are joined into a single IllegalStateException, thrown after the loop and before the request parameters are built.

An exception is the right signal because the return value belongs to the remote endpoint's reply, and a made-up error string there would be hard to tell from a real answer. It would also go unnoticed, since TodoToolServiceImpl calls pushGrayTestRule as a bare statement and drops the result. The method already declares throws Exception, so the signature stays as it is. How that service presents a failure to its user still has to be checked.

One case must not be caught by the new checks. A known environment with no matching rows leaves both the array and the problem list empty, so the post still goes out with "[]" as its data, as the comment above the request parameters describes. That is probably how the last rules of an environment get cleared, and it involves no unresolved reference. Only the unknown environment is refused when there are no rows.

Tests should use a mocked CmDataQueryUtil. I would pin that "99" and a blank yyhj both throw, and that the blank one runs no query at all. Two broken rows should give one exception mentioning both. For getGrayRule, "3, ,7" should cause exactly two lookups, with "3" and "7" in that order, and "3,7" with only row 3 should still return one map. A row with " , " as its rule list should not be reported. The empty but valid environment needs the HTTP call intercepted, so it may fit better in an integration test.

@@ -3,7 +3,9 @@
  * endpoint. pushGrayTestRule is the entry point. It resolves the environment's display name
  * through getApplicationEnv and reads every form row with hjzt = 1 for that environment. For each
  * row it calls getMicroSoftServer for the project and service names and getGrayRule for the rule
- * dimensions. The helpers only read through CmDataQueryUtil and keep no state between calls.
+ * dimensions. Nothing is posted when the environment is unknown or when a row refers to a project
+ * or to rules that do not exist; the push fails with an exception instead. The helpers only read
+ * through CmDataQueryUtil and keep no state between calls.
  */
 package com.zalmevel.seconddev.cm.component;
 
@@ -35,15 +37,15 @@
      * Turns a comma-separated list of rule ids into one map per rule found. The stored columns
      * yhip and yhid are renamed to the keys "ip" and "userId" that the pushed payload uses. A
      * blank input returns an empty list, and an id with no matching row is skipped, so "3,7" with
-     * only row 3 present yields a single map. Ids are not trimmed, so " 7" reaches the query as
-     * written.
+     * only row 3 present yields a single map. Ids are trimmed and empty entries are ignored, so
+     * "3, ,7" queries for "3" and "7" only.
      */
     public List<Map<String,String>> getGrayRule(String ruleIds){
         //灰度规则
         List<Map<String,String>> resultList = new ArrayList<>();
-        if (StringUtils.isNotBlank(ruleIds)){
-            String[] ruleIdAry = ruleIds.split(",");
-            for (String ruleId : ruleIdAry){
+        List<String> ruleIdList = parseRuleIds(ruleIds);
+        if (CollectionUtils.isNotEmpty(ruleIdList)){
+            for (String ruleId : ruleIdList){
                 // One query runs per id rather than an IN clause, so results keep the input order,
                 // and a repeated id produces a repeated map.
                 String querySql = "select * from uf_gray_rule where id = ? ";
@@ -71,6 +73,24 @@
     }
 
     /**
+     * Splits a stored rule id list on commas. Spaces around an id are removed and empty entries
+     * are dropped, so a value made only of commas and spaces gives an empty list. Order and
+     * repeated ids are kept.
+     */
+    private List<String> parseRuleIds(String ruleIds){
+        List<String> ruleIdList = new ArrayList<>();
+        if (StringUtils.isNotBlank(ruleIds)){
+            for (String ruleId : ruleIds.split(",")){
+                String trimmedId = ruleId.trim();
+                if (!trimmedId.isEmpty()){
+                    ruleIdList.add(trimmedId);
+                }
+            }
+        }
+        return ruleIdList;
+    }
+
+    /**
      * 获取微服务的项目名称和服务名
      */
     public Map<String,String> getMicroSoftServer(String xmmc){
@@ -92,7 +112,12 @@
 
     public String getApplicationEnv(String id){
         // Resolves a select-option value to its display name for one fixed form field, returning
-        // an empty string when the value has no option.
+        // an empty string when the value is blank or has no option.
+        if (StringUtils.isBlank(id)){
+            // A blank value must not reach the query, where the database could convert it to a
+            // number and match an unrelated option.
+            return "";
+        }
         String querySql = "SELECT top 1  t1.* FROM workflow_SelectItem t1 WHERE t1.fieldid = 78306 AND t1.selectvalue = ? ";
         String applicationEnv = "";
         Map<String, Object> map = cmDataQueryUtil.ebQueryOne(querySql, new Object[]{id});
@@ -105,13 +130,41 @@
 
 
     /**
+     * Lists the references of one form row that lead nowhere: a project without a record, or a
+     * rule list of which no rule exists. A row that lists no rules at all is fine, and so is one
+     * where only some of its rules are missing. An empty result means the row can be pushed.
+     */
+    private List<String> findRowProblems(String xmmc, String serverIP, String ruleIds,
+                                         Map<String, String> microsoftServerMap,
+                                         List<Map<String, String>> rules){
+        List<String> rowProblems = new ArrayList<>();
+        String row = "row with xmmc=" + xmmc + ", fwqip=" + serverIP;
+        if (microsoftServerMap.isEmpty()){
+            rowProblems.add(row + ": project not found");
+        }
+        // Without this check the row would look the same as one that has no rules on purpose.
+        if (rules.isEmpty() && !parseRuleIds(ruleIds).isEmpty()){
+            rowProblems.add(row + ": none of the rules " + ruleIds + " found");
+        }
+        return rowProblems;
+    }
+
+    /**
      * 推送灰度测试环境规则
+     *
+     * Throws IllegalArgumentException when yyhj is blank or names no known environment, and
+     * IllegalStateException listing every problem when rows refer to a missing project or only to
+     * missing rules. Nothing is posted in either case.
      */
     public String pushGrayTestRule(String yyhj) throws Exception {
         String remoteUrl = CmConstants.localpublicurl;
         //应用环境
         String applyEnv = getApplicationEnv(yyhj);
+        if (StringUtils.isBlank(applyEnv)){
+            throw new IllegalArgumentException("unknown application environment: " + yyhj);
+        }
         JSONArray jsonArray = new JSONArray();
+        List<String> problems = new ArrayList<>();
         //查询详细信息
         String querySql = "select * from formtable_main_3437 where hjzt = 1 and yyhj = ? ";
         // Each row found here becomes one object in the pushed array.
@@ -134,6 +187,12 @@
                 String serviceName = microsoftServerMap.get("serviceName");
                 //获取灰度规则
                 List<Map<String, String>> rules = getGrayRule(ruleIds);
+                List<String> rowProblems = findRowProblems(xmmc, serverIP, ruleIds, microsoftServerMap, rules);
+                if (CollectionUtils.isNotEmpty(rowProblems)){
+                    // Keep going so that the exception below names every broken row at once.
+                    problems.addAll(rowProblems);
+                    continue;
+                }
                 // Serialising the rule list and parsing it back turns the plain List of Maps into
                 // a fastjson JSONArray, so it nests as an array inside the object.
                 String dimensions = JSON.toJSONString(rules);
@@ -149,6 +208,11 @@
                 jsonArray.add(jsonObject);
             }
         }
+        // One broken row withholds the whole push, because leaving it out could drop its routing
+        // on the remote side without anyone noticing.
+        if (CollectionUtils.isNotEmpty(problems)){
+            throw new IllegalStateException("gray test rules not pushed: " + String.join("; ", problems));
+        }
         // The post is sent even when no rows matched, in which case data is the string "[]". The
         // data field carries the array as a JSON string, not as a nested structure.
         Map<String, Object> params = new HashMap<>();
